The theme colour grid always has four columns, however wide the window is. In landscape or on a tablet, each cell becomes very wide, so few colours fit on screen and the user scrolls more than necessary. Wide windows should show proportionally more columns, including when the window is resized while the screen is open. Ordinary portrait phones must keep four columns.

In initViews the RecyclerView gets GridLayoutManager(requireActivity(), 4), so the span count is a literal that ignores the window. A vertical GridLayoutManager divides the available width evenly among its spans, so all extra width goes into the four cells and none into additional cells. Ignoring the horizontal padding, a 360 dp window gives cells of 90 dp, while an 800 dp window gives cells of 200 dp. Whether a swatch stretches to fill its cell or sits in it with a large gap depends on the item layout, but either way a short landscape window shows few colours at once.

I treat four columns at 360 dp as the proportion to preserve and derive the span count from screenWidthDp, with four as the lower bound. The integer calculation is the width times four divided by 360. At 360 dp the result is 4, as today, and at 411 dp it is still 4 because the division rounds down. At 320 dp the raw result is 3, which the lower bound raises to 4, so narrow phones do not lose a column. At 800 dp the result is 8, which brings the cells back to about 100 dp. The first width that gains a column is 450 dp, which is above the usual portrait phone width.

I could measure the RecyclerView itself and set the span count during layout, which would also be right if the fragment occupied only part of the window. That means changing the layout manager during a layout pass, which is more machinery than a simple colour list deserves. The screen probably fills the window's width, and that still has to be checked for tablets. A separate integer resource per width class would also work, but it would spread one small rule over several resource files.

Setting the count in initViews is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles the configuration change itself, the existing layout manager would keep its old span count. I therefore also override onConfigurationChanged and assign the new count to the current GridLayoutManager. The safe calls cover a change that arrives when there is no binding, and assigning an unchanged span count does nothing in GridLayoutManager. The adapter and its items stay attached, so the grid only has to be laid out again. The class comment calls this a four-column grid, so it has to change as well.

A test should pin the span count at 320, 360, 411, 450 and 800 dp, expecting 4, 4, 4, 5 and 8. A second test should open the fragment at 360 dp, deliver a configuration of 800 dp and check that the same layout manager now reports eight spans. ToolClicks.themes receives the ThemesFragment when a click is dispatched, and nothing changes for it, since the new helper and constants are private and the adapter is still built with colorSelectListener.

@@ -1,11 +1,13 @@
 /*
- * Shows the colors from R.array.apptheme as a four-column grid of swatches, with the active theme
+ * Shows the colors from R.array.apptheme as a grid of swatches, which has four columns on a phone
+ * in portrait and proportionally more in wider windows, with the active theme
  * and colorSelectListener passed to the adapter. initViews builds and fills the ColorSwatchAdapter
  * and attaches it to the RecyclerView that inflateBinding found; there are no listeners or
  * observers to set up.
  */
 package com.prilavex.autoreply.ui.settings
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,11 +58,31 @@
                 // Only horizontal padding is set, list_padding on each side, truncated to whole
                 // pixels by toInt().
                 setPadding(padding.toInt(), 0, padding.toInt(), 0)
-                layoutManager = GridLayoutManager(requireActivity(), 4)
+                val columns = columnCount(resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(requireActivity(), columns)
                 adapter = colorAdapter
             }
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the activity handles the change itself and the view is not rebuilt.
+        val gridManager = binding?.colorRecyclerView?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    // Keeps the cell width close to that of BASE_COLUMNS columns in a window of BASE_WIDTH_DP,
+    // and never goes below BASE_COLUMNS.
+    private fun columnCount(widthDp: Int): Int {
+        return (widthDp * BASE_COLUMNS / BASE_WIDTH_DP).coerceAtLeast(BASE_COLUMNS)
+    }
+
+    private companion object {
+        const val BASE_COLUMNS = 4
+        const val BASE_WIDTH_DP = 360
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ThemesBinding {
